The cache monitor tests cover only the simplest path. Before init there is one registration and one owner, and nothing checks that an entry stays live until its owner is destroyed. After init there is one listener, and nothing checks what happens after destroy. The first test also forces the monitor's static initialized flag to false and never puts it back. A later test that relies on the app having started the monitor then depends on test order. The tests should leave static state as they found it, and should show that registrations from different owners stay independent.

The test class drives AdCacheMonitor through a hand-made Owner that records observers and sends lifecycle events by hand. A semaphore counts the cache checks, because the listener is just checks::release. There are two tests. The first forces the monitor into its pre-init path by setting AdCacheMonitor.initialized to false and clearing entries. It registers once, sends ON_DESTROY, and asserts that entries.get(0).removed is true and that the owner has no observers left. The second relies on the app's start having initialized the monitor. It checks that switch 0 ignores a registration and switch 1 accepts it, then walks the timer through the app-state changes and finally destroys the owner.

The most concrete weakness is static state leaking between tests. The first test writes false into AdCacheMonitor.initialized and nothing ever restores it. Robolectric usually reuses one sandbox for tests with the same configuration, so class statics probably survive from one test method to the next. Suppose the before-init test runs first. The after-init test then calls register(owner, listener) with switch 1 while initialized is still false. That probably sends the registration down the pre-init path into entries instead of observers, and assertEquals(List.of(listener), AdCacheMonitor.observers) fails for a reason unrelated to the behaviour under test. In the other order both pass. A suite whose result depends on method order gives no real evidence either way.

I want to remember the flag before each test and put it back afterwards. Forcing it to true in a setup method would be wrong. I do not know what init sets up beyond the flag, and claiming to be initialized without that setup would test a state the app never reaches. Saving whatever value the test finds and restoring that exact value keeps the app-start assumption of the second test intact. I also clear entries on the way out. The first test already clears entries on the way in, so this adds no new call on the monitor, and it stops marked-removed entries from piling up across tests. That needs org.junit.Before and org.junit.After, which are not imported today.

The pre-init coverage also has a gap. The first test only looks at the state after destroy. A monitor that marked an entry removed, or dropped its observer, as soon as it was registered would pass that test just as well. So before sending ON_DESTROY I assert that entries.get(0).removed is false and that the owner holds exactly one observer. That pins down the "kept until destroyed" half of the test's name, which is currently unchecked. This adds a check and weakens none: the two assertions after destroy stay exactly as they are.

Two further pre-init cases follow from the class's own description. Registrations go into entries and are marked removed on destroy, so one owner's destroy should touch only its own entry. I add a second owner and a second listener with their own semaphore as fields, so the second registration is plainly distinct. With initialized false and entries cleared, registering owner and then otherOwner probably puts them at index 0 and index 1. The existing comment already treats index 0 as the first registration after a clear, which suggests entries are appended in order. Destroying otherOwner should leave entries.get(1).removed true and otherOwner with no observers, while entries.get(0).removed stays false and owner keeps its single observer. Destroying owner afterwards should then mark index 0 as well.

The other pre-init case is about events that are not destroy. The monitor reacts to ON_DESTROY, but the owner can also pause and stop, which is ordinary while an app runs. A monitor that treated ON_STOP as the end of the owner would drop registrations from screens that are merely in the background. I send ON_PAUSE and ON_STOP and assert that the entry is not removed and the owner still has one observer. Then I send ON_DESTROY and assert that the entry is removed. Owner.send already iterates over a copy of the observers, so an observer that removes itself on destroy is safe here as it is in the first test.

After init, the second test ends by asserting that observers is empty once the owner is destroyed. It never shows that the timer stops calling the listener. At that point skipCacheMonitor is 1 and the last state change was false, which under skip does not stop the timer. The timer should therefore still be running with nobody to call. One more flushedInAMinute() should return false, because the only thing that releases a permit is the listener and it is gone. The cost is a two-second real-time wait for the failed tryAcquire. The test already pays that once, after onStateChanged(false) stops the timer.

The after-init path also needs the same independence check as the pre-init one. I add a test that sets switch 1, registers owner with listener and otherOwner with otherListener, and asserts that observers equals List.of(listener, otherListener). It then destroys owner and asserts that observers equals List.of(otherListener). Next comes a timer check. I advance a minute of looper time once, then expect a permit on otherChecks and none on checks. Nothing in that test idles the looper before the destroy, so checks starts at zero permits and can only gain one if the removed listener were still called. At the end the test destroys otherOwner and asserts that observers is empty, so no listener outlives the test.

Whether the timer is running when that test starts depends on what ran before it. The previous test may have stopped it, and Robolectric may have cleared the main looper's queue between tests. Since onStateChanged(true) restarts the timer, I call it first in the new test. If the timer is already running and the call schedules a second tick, otherChecks gets two permits instead of one. That still satisfies the assertTrue. The assertFalse on checks does not depend on tick count, because that listener has already been removed.

To check two counters after a single advance, flushedInAMinute has to be split. Right now it idles the main looper for 60 seconds and then calls tryAcquire on checks, the only semaphore it knows. I split it into a static advanceAMinute that idles the looper and a static flushed(Semaphore) that waits up to 2 seconds of real time for a permit. flushedInAMinute keeps its name and behaviour by calling the two in turn with checks. The second test reads the same, and its comment about finishing off the test thread moves onto flushed, where the wait now lives. I do not add a second version of flushedInAMinute for other semaphores. Idling twice would let the two listeners see different minutes and blur exactly the comparison the new test makes.

I leave Owner alone. It already reports RESUMED and records every observer, which is enough for several owners, and each test gets fresh instances because the fields belong to the test instance. The config helper is fine as well. Every call to config builds a new AdFrequencyConfig, so skipCacheMonitor set to 1 in the second test cannot leak into the new after-init test once that test installs its own config.

Some limits. The new assertions depend on behaviour the class description states: entries marked removed on destroy, and the listener list following owners after init. They do not depend on internals such as how the monitor recognises an owner. I avoid calling anything on AdCacheMonitor.observers beyond isEmpty and comparison with a list, since that is all the file uses it for, which is why cleanup goes through destroying owners rather than clearing the list. The header comment gains one sentence saying that each test restores the flag it found and empties entries, so readers know test order no longer matters.

In sum, the suite becomes order-independent. It checks that a pre-init entry stays live until destroy, that only destroy ends it, and that one owner's destroy leaves others untouched both before and after init. It also checks that a destroyed owner's listener gets no more checks from a running timer.

@@ -3,7 +3,8 @@
  * that records observers and sends events, and a semaphore released by the listener counts the
  * cache checks that ran. Before init, registrations go into entries and are marked removed on
  * destroy. After init, registering depends on cacheMonitorSwitch in the global config, and the
- * timer follows the app state unless skipCacheMonitor is set.
+ * timer follows the app state unless skipCacheMonitor is set. Each test restores the initialized
+ * flag it found and empties entries, so the order of the tests does not matter.
  */
 package com.xm.ark.adcore;
 
@@ -21,6 +22,8 @@
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 import com.xm.ark.adcore.core.AdLayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,17 +47,78 @@
     private final CacheListener listener = checks::release;
     private final Owner owner = new Owner();
 
+    /**
+     * A second owner and listener with their own count, to show that registrations do not affect
+     * one another.
+     */
+    private final Semaphore otherChecks = new Semaphore(0);
+    private final CacheListener otherListener = otherChecks::release;
+    private final Owner otherOwner = new Owner();
+
+    /**
+     * The initialized flag as found before the test, so a test that forces it can be undone.
+     */
+    private boolean wasInitialized;
+
+    @Before
+    public void rememberState() {
+        wasInitialized = AdCacheMonitor.initialized;
+    }
+
+    @After
+    public void restoreState() {
+        // Puts the flag back and drops registrations made before init, so the test that assumes
+        // the app's start has run still sees an initialized monitor whatever ran before it.
+        AdCacheMonitor.initialized = wasInitialized;
+        AdCacheMonitor.entries.clear();
+    }
+
     @Test
     public void beforeInitARegistrationIsKeptUntilItsOwnerIsDestroyed() {
         // Forces the path taken before init and empties entries, so index 0 is this registration.
         AdCacheMonitor.initialized = false;
         AdCacheMonitor.entries.clear();
         AdCacheMonitor.register(owner, listener);
+        // Until the owner is destroyed the entry stays live and its observer stays on the owner.
+        assertFalse(AdCacheMonitor.entries.get(0).removed);
+        assertEquals(1, owner.observers.size());
         owner.send(Lifecycle.Event.ON_DESTROY);
         assertTrue(AdCacheMonitor.entries.get(0).removed);
         // On destroy the monitor marks its entry removed and also takes its observer off the
         // owner.
         assertTrue(owner.observers.isEmpty());
+    }
+
+    @Test
+    public void beforeInitDestroyingOneOwnerLeavesTheOtherRegistration() {
+        AdCacheMonitor.initialized = false;
+        AdCacheMonitor.entries.clear();
+        AdCacheMonitor.register(owner, listener);
+        AdCacheMonitor.register(otherOwner, otherListener);
+        // Entries keep the order of registration, so index 1 belongs to otherOwner.
+        otherOwner.send(Lifecycle.Event.ON_DESTROY);
+        assertTrue(AdCacheMonitor.entries.get(1).removed);
+        assertTrue(otherOwner.observers.isEmpty());
+        assertFalse(AdCacheMonitor.entries.get(0).removed);
+        assertEquals(1, owner.observers.size());
+
+        owner.send(Lifecycle.Event.ON_DESTROY);
+        assertTrue(AdCacheMonitor.entries.get(0).removed);
+        assertTrue(owner.observers.isEmpty());
+    }
+
+    @Test
+    public void beforeInitOnlyDestroyMarksARegistrationRemoved() {
+        AdCacheMonitor.initialized = false;
+        AdCacheMonitor.entries.clear();
+        AdCacheMonitor.register(owner, listener);
+        // Pausing and stopping are not the end of the owner, so the entry and its observer stay.
+        owner.send(Lifecycle.Event.ON_PAUSE);
+        owner.send(Lifecycle.Event.ON_STOP);
+        assertFalse(AdCacheMonitor.entries.get(0).removed);
+        assertEquals(1, owner.observers.size());
+        owner.send(Lifecycle.Event.ON_DESTROY);
+        assertTrue(AdCacheMonitor.entries.get(0).removed);
     }
 
     @Test
@@ -83,13 +147,48 @@
 
         owner.send(Lifecycle.Event.ON_DESTROY);
         assertTrue(AdCacheMonitor.observers.isEmpty());
+        // With its listener gone, a further minute of the running timer counts no check.
+        assertFalse(flushedInAMinute());
+    }
+
+    @Test
+    public void afterInitDestroyingOneOwnerKeepsTheOtherListener() throws Exception {
+        // the app's start has started the monitor; true makes sure the timer is running
+        AdConfigProvider.setGlobalConfig(config(1));
+        AdLayer.cacheMonitor.onStateChanged(true);
+        AdCacheMonitor.register(owner, listener);
+        AdCacheMonitor.register(otherOwner, otherListener);
+        assertEquals(List.of(listener, otherListener), AdCacheMonitor.observers);
+
+        // Only the destroyed owner's listener leaves, and only the other one still gets checks.
+        owner.send(Lifecycle.Event.ON_DESTROY);
+        assertEquals(List.of(otherListener), AdCacheMonitor.observers);
+        advanceAMinute();
+        assertTrue(flushed(otherChecks));
+        assertFalse(flushed(checks));
+
+        otherOwner.send(Lifecycle.Event.ON_DESTROY);
+        assertTrue(AdCacheMonitor.observers.isEmpty());
     }
 
     private boolean flushedInAMinute() throws InterruptedException {
-        // Advances 60 s of main-looper time, then waits up to 2 s of real time for a permit,
-        // allowing for a check that finishes off the test thread.
+        advanceAMinute();
+        return flushed(checks);
+    }
+
+    /**
+     * Advances 60 s of main-looper time, long enough for one tick of the timer.
+     */
+    private static void advanceAMinute() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        return checks.tryAcquire(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to 2 s of real time for a permit on counter, allowing for a check that finishes off
+     * the test thread.
+     */
+    private static boolean flushed(Semaphore counter) throws InterruptedException {
+        return counter.tryAcquire(2, TimeUnit.SECONDS);
     }
 
     private static GlobalConfigBean config(int monitorSwitch) {
